Emblem list: one row layout instead of position arithmetic in four places

The emblem list works out which row is a title, a normal emblem or an event emblem by repeating the same position arithmetic in getItemViewType, binding, selection and getItemCount. Those copies can drift apart.

The "already in use" check also depends on a cached position that reloading data never resets. After a reload, tapping an owned emblem at that old position can silently do nothing.

The rows should be laid out once per data load, and every part of the adapter should read that one layout. Whether an emblem is already in use should come from the emblem data itself. Visible titles, order, counts and listener calls stay the same.

Today the adapter keeps two lists, normalList and eventList, and never stores the row layout itself. Each place that needs to know what sits at a position recomputes it. getItemViewType runs a chain of comparisons against normalList.size() + 1 and normalList.size() + eventList.size() + 2. The bind method repeats those comparisons to pick the title text, and again to decide whether a MyHolder row is normal or event. It then indexes with position - 1 or position - normalList.size() - 2. selectEmblem repeats the ranges a third time, and getItemCount encodes the same layout as +2 or +3. The condition guarding the emblem branch in binding is already looser than the others: it admits position normalList.size() + 1, the event title. Only the instanceof check keeps that position out. There is also a leftover branch at the end of binding whose body is a bare normalList.size() call that does nothing.

The second problem is selectedPosition. The field's own comment says setData does not reset it. Binding writes it whenever a row whose current flag is "1" binds, and selectEmblem returns early when the tapped position equals it.

Consider a first load with normal emblems A and B, A current. Binding position 1 sets selectedPosition to 1. The user taps B at position 2, so selectedPosition becomes 2 and the listener hears B's id. The activity then calls setData with fresh content, normal C and D, where nothing is marked current. No bound row resets selectedPosition, so it stays 2. When the user taps D, owned, at position 2, selectEmblem returns immediately. D cannot be chosen, and the listener is never called.

The cause is that "which emblem is in use" is stored twice: once in the beans' current flags and once as a cached position. Only the first is refreshed by new data.

My plan is to build a flat list of rows once, in a private rebuildRows method. It adds the growth title, one row per normal bean, then the event title and one row per event bean when eventList is not empty, and finally the description row. A small private static Row class holds the view type (1, 2 or 3, the same numbers getItemViewType returns today). It also holds, for a title, either literal text or a string resource id, or for an emblem, the NormalBean or EventBean behind it. Row forwards getName, getIcon, getOwner, getCurrent, getId and setCurrent to whichever bean it holds. That way binding never has to care which list an emblem came from.

getItemCount becomes rows.size(), and getItemViewType becomes rows.get(position).type. Binding reads the row at its position. A title row sets either the resource ("my_emblem_desc") or the literal "成长徽章" or "活动徽章". An emblem row takes its four strings from the row. The constructor calls rebuildRows too, so an adapter that has never seen data still reports two rows, the growth title and the description, as it does today.

For selection I am dropping selectedPosition entirely. selectEmblem takes the tapped Row. It returns early when that row's bean already has current "1", which is exactly the "tapping the emblem already in use does nothing" rule, now read from the data itself. Otherwise it walks every non-title row and sets "1" on the tapped one and "0" on all the rest, which covers both lists as before. It then rebinds with payload 1 and reports the row's id.

In the reload example, D's bean has current "0", so the tap goes through, D becomes current and the listener hears D's id. In the ordinary case, tapping the emblem already in use still has no effect, because its bean reads "1". Binding no longer records anything, so the comment above the current-flag check has to say that selectEmblem reads the same flag.

The click listener currently captures position and id when the row binds. I want it to ask myHolder.getAdapterPosition() at tap time and look that row up. This keeps it from acting on a row that has moved or been removed between a data change and the rebind. If the position is NO_POSITION or beyond rows.size(), the tap is ignored. The ownership check moves inside the listener and reads the tapped row's owner, so taps on emblems the user does not own are still ignored.

I considered a smaller option: keep the scattered arithmetic and only reset selectedPosition to -1 in setData. That would fix the stale tap, but it leaves four copies of the layout rules and a second source of truth that binding must keep writing. Another option is a helper that maps a position to an index in one of the two lists. That still leaves getItemViewType, the title texts and getItemCount each describing the layout in their own way. A row list fits better, because the layout only changes in setData and it is cheap to build there.

setData needs one more adjustment. Today it captures itemCount and clears both lists before notifyItemRangeRemoved(0, itemCount). But with empty lists getItemCount still answers 2, so the count the adapter reports does not match the removal of every row it announces. I will clear normalList, eventList and rows together before the removal notice, so the adapter reports zero rows at that moment. Since itemCount is never below 2, the if around the removal can go. After the new beans are added, rebuildRows runs, and then notifyItemRangeInserted covers the whole new count, title rows included, as before. The javadoc on setData has to be rewritten, because its claim about the branch running on every call no longer describes anything.

Some edge cases. With both lists empty, rows holds the growth title and the description, and the count is 2, as today. With no events, the description sits at normalList.size() + 1, matching the comment kept in getItemViewType. With 2 normal and 3 event emblems, rows has 8 entries: the title at 0, normal at 1–2, the event title at 3, events at 4–6 and the description at 7. Position 4 reads eventList[0] through its row, which is what position - normalList.size() - 2 gave.

Title rows carry no bean. Their getters return "" and setCurrent does nothing, so selectEmblem skips them by type, and an owner check on them could never pass. Bean getters may return null, as before. The old code assigned those values to the locals unchanged, and the TextUtils.isEmpty checks in binding still handle them.

The payload path, the icon sizing and the differing colour handling between the full and partial bind are untouched. So is the listener interface the activity implements.

A test should pin down several things. The view types and count for the 2+3 layout above. The count of 2 before any setData. That after setData with no current emblem, tapping an owned emblem at the position previously selected calls the listener with its id. That tapping the current emblem calls nothing. And that after a selection exactly one bean across both lists reads "1".

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a user's emblems, laid out as a growth-emblem title, the normal
  * emblems, then an event title and event emblems when any exist, and a closing description row.
- * setData fills the two lists, and getItemCount and getItemViewType map flat positions onto them.
- * The payload form of onBindViewHolder draws each row. A tap on an owned emblem goes to
- * selectEmblem, which marks it current in the beans, redraws every row with a payload and reports
- * the emblem id to the registered listener. Binding and selection share selectedPosition so that
- * tapping the emblem already in use does nothing.
+ * setData fills the two lists and lays them out once as a flat list of rows, which getItemCount,
+ * getItemViewType, binding and selection all read. The payload form of onBindViewHolder draws each
+ * row. A tap on an owned emblem goes to selectEmblem, which marks it current in the beans, redraws
+ * every row with a payload and reports the emblem id to the registered listener. Tapping the
+ * emblem whose bean is already current does nothing.
  */
 package com.garnetro.mizhi.view.user.adapter;
 
@@ -35,39 +35,63 @@
 public class MyEmblemAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    /**
-     * Adapter position of the emblem in use, or -1 until a bound row or a selection sets it.
-     * setData does not reset it.
-     */
-    private int selectedPosition = -1;
     private List<EmblemBean.ContentBean.NormalBean> normalList = new ArrayList<>();
     private List<EmblemBean.ContentBean.EventBean> eventList = new ArrayList<>();
+    /**
+     * One entry per adapter position, rebuilt from normalList and eventList whenever they change.
+     */
+    private List<Row> rows = new ArrayList<>();
     private OnEmblemSelectListener listener;
 
     public MyEmblemAdapter(Context context) {
         this.context = context;
-    }
-
-    /**
-     * contentBean must be non-null because its getters are called directly. getItemCount is never
-     * below 2, so the clear-and-remove branch runs on every call. The insert notice then covers
-     * the whole new count, title rows included.
+        rebuildRows();
+    }
+
+    /**
+     * contentBean must be non-null because its getters are called directly. All old rows are
+     * dropped before the remove notice, so the adapter reports no rows while every row is
+     * announced as removed. The insert notice then covers the whole new count, title rows included.
      */
     public void setData(EmblemBean.ContentBean contentBean) {
         // clear data
         int itemCount = getItemCount();
-        if (itemCount > 0) {
-            normalList.clear();
-            eventList.clear();
-            notifyItemRangeRemoved(0, itemCount);
-        }
+        normalList.clear();
+        eventList.clear();
+        rows.clear();
+        notifyItemRangeRemoved(0, itemCount);
         if (contentBean.getNormal() != null && contentBean.getNormal().size() > 0) {
             normalList.addAll(contentBean.getNormal());
         }
         if (contentBean.getEvent() != null && contentBean.getEvent().size() > 0) {
             eventList.addAll(contentBean.getEvent());
         }
+        rebuildRows();
         notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Lays out the growth title, the normal emblems, the event title and event emblems when there
+     * are any, and the description row. With both lists empty this still gives the two title rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        // 1. 成长徽章
+        rows.add(new Row(1, "成长徽章", 0, null, null));
+        // 2. 正常数据
+        for (EmblemBean.ContentBean.NormalBean bean : normalList) {
+            rows.add(new Row(2, null, 0, bean, null));
+        }
+        if (eventList.size() > 0) {
+            // 3. 活动徽章
+            rows.add(new Row(1, "活动徽章", 0, null, null));
+            // 4. 活动数据
+            for (EmblemBean.ContentBean.EventBean bean : eventList) {
+                rows.add(new Row(3, null, 0, null, bean));
+            }
+        }
+        // 5. 描述内容
+        rows.add(new Row(1, null, R.string.my_emblem_desc, null, null));
     }
 
     @Override
@@ -76,24 +100,7 @@
         // and 3 event emblems the count is 8: position 0 is the title, 1-2 are normal rows, 3 is
         // the event title, 4-6 are event rows and 7 is the description. With no events, position
         // n+1 is the description and the list ends there.
-        if (position == 0) {
-            // 1. 成长徽章
-            return 1;
-        } else if (position > 0 && position <= normalList.size()) {
-            // 2. 正常数据
-            return 2;
-        } else if (eventList.size() == 0 && position == normalList.size() + 1) {
-            return 1;
-        } else if (eventList.size() > 0 && position == normalList.size() + 1) {
-            // 3. 活动徽章
-            return 1;
-        } else if (eventList.size() > 0 && position == normalList.size() + eventList.size() + 2) {
-            // 5. 描述内容
-            return 1;
-        } else {
-            // 4. 活动数据
-            return 3;
-        }
+        return rows.get(position).type;
     }
 
     @Override
@@ -123,40 +130,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
-        // The title text is chosen by position, matching the title positions in getItemViewType.
-        // The holder type checks keep a title position from being cast to the wrong holder.
-        if (position == 0 && holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText("成长徽章");
-        } else if (eventList.size() > 0 && position == normalList.size() + 1 && holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText("活动徽章");
-        } else if ((eventList.size() == 0 && position == normalList.size() + 1 ||
-                eventList.size() > 0 && position == normalList.size() + eventList.size() + 2)
-                && holder instanceof TitleHolder) {
-            ((TitleHolder) holder).titleView.setText(R.string.my_emblem_desc);
-        } else if (holder instanceof MyHolder && (position > 0 && position <= normalList.size() ||
-                eventList.size() > 0 && (position > normalList.size() && position < normalList.size() + eventList.size() + 2))) {
+        // Title rows carry either literal text or a string resource, and emblem rows carry their
+        // bean. The holder type checks keep a row from being cast to the wrong holder.
+        Row row = rows.get(position);
+        if (row.type == 1 && holder instanceof TitleHolder) {
+            if (row.titleRes != 0) {
+                ((TitleHolder) holder).titleView.setText(row.titleRes);
+            } else {
+                ((TitleHolder) holder).titleView.setText(row.title);
+            }
+        } else if (row.type != 1 && holder instanceof MyHolder) {
             final MyHolder myHolder = (MyHolder) holder;
-            String name = "";
-            String icon = "";
-            String owner = "";
-            String current = "";
-            String id = "";
-            // Normal rows read normalList[position - 1]. Event rows skip the growth title, the
-            // normal rows and the event title, so position 4 with 2 normal emblems reads
-            // eventList[0].
-            if (position > 0 && position <= normalList.size()) {
-                name = normalList.get(position - 1).getName();
-                icon = normalList.get(position - 1).getIcon();
-                owner = normalList.get(position - 1).getOwner();
-                current = normalList.get(position - 1).getCurrent();
-                id = normalList.get(position - 1).getId();
-            } else if (position > normalList.size() + 1 && position < normalList.size() + eventList.size() + 2) {
-                name = eventList.get(position - normalList.size() - 2).getName();
-                icon = eventList.get(position - normalList.size() - 2).getIcon();
-                owner = eventList.get(position - normalList.size() - 2).getOwner();
-                current = eventList.get(position - normalList.size() - 2).getCurrent();
-                id = eventList.get(position - normalList.size() - 2).getId();
-            }
+            // Normal rows read their normalList bean and event rows their eventList bean, so
+            // position 4 with 2 normal emblems reads eventList[0].
+            String name = row.getName();
+            String icon = row.getIcon();
+            String owner = row.getOwner();
+            String current = row.getCurrent();
             // An empty payload list means a full bind. A non-empty one comes from selectEmblem and
             // only refreshes the check state and the in-use label.
             if (payloads.isEmpty()) {
@@ -189,10 +179,9 @@
                     myHolder.get_container.setVisibility(View.GONE);
                     myHolder.tv_no_get.setVisibility(View.VISIBLE);
                 }
-                // Binding a current row records its position, so a later tap on that row is
-                // ignored by selectEmblem.
+                // The check mark follows the bean's current flag, and selectEmblem reads the same
+                // flag to ignore a tap on the emblem already in use.
                 if (!TextUtils.isEmpty(current) && current.equals("1")) {
-                    selectedPosition = position;
                     myHolder.checkbox.setChecked(true);
                     myHolder.tv_is_use.setText(context.getResources().getString(R.string.my_emblem_use));
                 } else {
@@ -200,15 +189,19 @@
                     myHolder.tv_is_use.setText(context.getResources().getString(R.string.my_emblem_no_use));
                 }
 
-                final String ownerFlag = owner;
-                final String emblemId = id;
-                // The listener captures position and id at bind time. Taps on emblems the user
-                // does not own are ignored.
+                // The listener looks up the holder's row when tapped, so it acts on the bean now at
+                // that position. Taps on emblems the user does not own are ignored.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(ownerFlag) && ownerFlag.equals("1")) {
-                            selectEmblem(position, emblemId);
+                        int adapterPosition = myHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rows.size()) {
+                            return;
+                        }
+                        Row tapped = rows.get(adapterPosition);
+                        String ownerFlag = tapped.getOwner();
+                        if (tapped.type != 1 && !TextUtils.isEmpty(ownerFlag) && ownerFlag.equals("1")) {
+                            selectEmblem(tapped);
                         }
                     }
                 });
@@ -225,63 +218,34 @@
                     myHolder.tv_is_use.setText(context.getResources().getString(R.string.my_emblem_no_use));
                 }
             }
-        } else if (position != 0 && eventList.size() > 0) {
-            normalList.size();
-        }
-    }
-
-    /**
-     * Does nothing when the row is already selected. Otherwise it sets the tapped bean's current
-     * to "1" and every other bean in both lists to "0".
-     */
-    private void selectEmblem(int position, String id) {
-        if (selectedPosition == position)
+        }
+    }
+
+    /**
+     * Does nothing when the tapped emblem's bean is already current. Otherwise it sets that bean's
+     * current to "1" and every other bean in both lists to "0".
+     */
+    private void selectEmblem(Row selected) {
+        if ("1".equals(selected.getCurrent()))
             return;
-        if (position > 0 && position <= normalList.size()) {
-            int index = position - 1;
-            for (int i = 0; i < normalList.size(); i++) {
-                EmblemBean.ContentBean.NormalBean bean = normalList.get(i);
-                if (i == index) {
-                    bean.setCurrent("1");
-                } else {
-                    bean.setCurrent("0");
-                }
-            }
-            for (EmblemBean.ContentBean.EventBean bean : eventList) {
-                bean.setCurrent("0");
-            }
-        } else if (eventList.size() > 0 && position > normalList.size() + 1 && position < normalList.size() + eventList.size() + 2) {
-            for (EmblemBean.ContentBean.NormalBean bean : normalList) {
-                bean.setCurrent("0");
-            }
-            int index = position - normalList.size() - 2;
-            for (int i = 0; i < eventList.size(); i++) {
-                EmblemBean.ContentBean.EventBean bean = eventList.get(i);
-                if (i == index) {
-                    bean.setCurrent("1");
-                } else {
-                    bean.setCurrent("0");
-                }
-            }
-        }
-        selectedPosition = position;
+        for (Row row : rows) {
+            if (row.type != 1) {
+                row.setCurrent(row == selected ? "1" : "0");
+            }
+        }
         // Rebinds every row with payload 1, so onBindViewHolder takes its partial path and redraws
         // check marks from the updated beans without reloading icons. The listener hears the id
         // only after the beans change.
         notifyItemRangeChanged(0, getItemCount(), 1);
         if (listener != null)
-            listener.onEmblemSelected(id);
+            listener.onEmblemSelected(selected.getId());
     }
 
     @Override
     public int getItemCount() {
         // There are two extra rows without events (the growth title and the description) and three
         // with events (plus the event title).
-        if (eventList.size() == 0) {
-            return normalList.size() + 2;
-        } else {
-            return normalList.size() + eventList.size() + 3;
-        }
+        return rows.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
@@ -326,6 +290,56 @@
         }
     }
 
+    /**
+     * One adapter row: a title (type 1) with literal text or a string resource, or an emblem backed
+     * by a normal bean (type 2) or an event bean (type 3). Title rows answer "" for every field.
+     */
+    private static class Row {
+
+        final int type;
+        final String title;
+        final int titleRes;
+        final EmblemBean.ContentBean.NormalBean normal;
+        final EmblemBean.ContentBean.EventBean event;
+
+        Row(int type, String title, int titleRes, EmblemBean.ContentBean.NormalBean normal,
+            EmblemBean.ContentBean.EventBean event) {
+            this.type = type;
+            this.title = title;
+            this.titleRes = titleRes;
+            this.normal = normal;
+            this.event = event;
+        }
+
+        String getName() {
+            return normal != null ? normal.getName() : event != null ? event.getName() : "";
+        }
+
+        String getIcon() {
+            return normal != null ? normal.getIcon() : event != null ? event.getIcon() : "";
+        }
+
+        String getOwner() {
+            return normal != null ? normal.getOwner() : event != null ? event.getOwner() : "";
+        }
+
+        String getCurrent() {
+            return normal != null ? normal.getCurrent() : event != null ? event.getCurrent() : "";
+        }
+
+        String getId() {
+            return normal != null ? normal.getId() : event != null ? event.getId() : "";
+        }
+
+        void setCurrent(String current) {
+            if (normal != null) {
+                normal.setCurrent(current);
+            } else if (event != null) {
+                event.setCurrent(current);
+            }
+        }
+    }
+
     public void setOnEmblemSelectListener(OnEmblemSelectListener listener) {
         this.listener = listener;
     }
